MainFragment is meant to manage switching between pages. Today it can only ever load the voice chat page. The type of the page that is showing is written into the saved state but never read back, so after recreation it does not know which page it had. The back key and the title back button always close the activity, whatever page is showing. Hidden-state changes are forwarded to a child that may not have been loaded yet.

The host should be able to switch to a page by type. It should bring back the page that was showing after recreation. Back should return to the voice chat page before closing the activity. Nothing should change for today's single-page use.

The fragment's own comment says it uses fragments to manage page switching, but loadFragment is hard-wired to one page. It reads enterType from the arguments, falling back to 0 when there are none. It looks up the tag built from VOICE_TYPE, which is "1". It either adds a new LineVoiceMainLiveFragment under that tag or shows the one already there. Then it sets currentFragmentType to VOICE_TYPE and commits with commitAllowingStateLoss. Nothing lets a caller move to another page, and nothing hides one child when another appears.

The saved state has a clear gap. onSaveInstanceState writes currentFragmentType under the key "currentFragmentType", but no code reads it. After recreation the field starts again at -1, and loadFragment overwrites it with VOICE_TYPE. So the "which page was current" information is stored and then thrown away. Once more than one page exists, recreation would always fall back to the voice chat page, even if the user was elsewhere and that child is still held in the FragmentManager.

onHiddenChanged calls VoiceFragment.onHiddenChanged directly. The field's own doc says loadFragment must have run first. The field is also named for one page, so once a second page exists, visibility would go to the wrong child.

I want one general switching operation. It takes a page type and, in a single transaction, hides the child that is showing now (if it is a different one). Then it shows the target if the FragmentManager already holds it under the tag type + "", or adds a fresh one into fl_main_content under that tag. Last, it records the target as current. loadFragment becomes the entry point that picks the first page and calls this operation. It keeps setting instance = this, so the static reference still means "the last fragment that ran loadFragment". Other screens use MainFragment.instance with show and hide, and tests check isHidden and isVisible on it. All of that stays valid because MainFragment itself is never hidden or replaced by this work. Only its children change.

Creating a child moves into its own small factory keyed by type. It reads enterType from the arguments exactly as now, 0 when there are no arguments and Bundle.getInt's 0 when the key is absent. It builds the LineVoiceMainLiveFragment and gives it a bundle carrying enterType. A second helper says whether a type is one the factory knows; today that is only VOICE_TYPE. The switching operation ignores an unknown type and logs it with Logd.i, which the file already uses. The alternative of throwing would crash a screen over a bad request. Silently adding a null fragment would be worse.

I could keep the single VoiceFragment field and add one field per page. I prefer one field for the current child, because that is what both onHiddenChanged and the hide step need. I also do not look the current child up by tag at the moment I need it. The commit is asynchronous, so a child added by a transaction that has not yet executed is not findable by tag. A field set at switch time does not have that problem. For the target, the lookup by tag is still right. It is what reuses a child the FragmentManager restored after recreation, which the current code already relies on to avoid a second copy in the container.

One edge case follows from that asynchronous commit. If a caller switched away from a page and straight back before the first add had executed, the tag lookup would miss and a duplicate could be added. Switches probably come from user actions, well after the earlier commit has run, so I accept this rather than forcing pending transactions to execute.

Restoring the type happens in onCreateView. When savedInstanceState is not null, currentFragmentType is read back under the same key, with -1 as the default. loadFragment then uses the restored type if the factory knows it, and VOICE_TYPE otherwise. In that restored case the target equals the recorded type, so nothing is hidden. The existing child under its tag is shown, as today. currentFragment starts out null after recreation, which also means there is nothing to hide. When the view is only re-created with no saved state, the field keeps its value, which is also right. The saved key and its int value stay the same, so state written by the current build still restores cleanly.

Back handling gets one shared action, used by both the title button and the key listener. If the current page is a known type other than VOICE_TYPE, it switches to VOICE_TYPE. Otherwise it finishes the activity as now. The key listener still acts only on ACTION_UP with KEYCODE_BACK and returns true, and the down event still returns false. The focus handling in onResume stays as it is. With only the voice chat page known, the condition is never true, so both back paths still finish the activity exactly as today.

onHiddenChanged keeps calling super and logging. It now forwards to the current child only when there is one, so a hide before any page has loaded no longer depends on loadFragment having run.

Some comments become false and need mending. The field doc about VoiceFragment goes, replaced by a doc for the current child. The comment in onSaveInstanceState says it saves -1 or VOICE_TYPE; it now saves the type of the page that is showing, or -1. The key-listener comment says one back press finishes the activity, and it now goes back to the voice chat page first when another page is showing. The short comment on currentFragmentType gains a note that it is restored from saved state. The comments about enterType defaulting to 0, the tag lookup, and commitAllowingStateLoss move with the code they describe.

Example: a fresh start with arguments holding enterType 3. Today, loadFragment finds nothing under "1", adds a LineVoiceMainLiveFragment with enterType 3 under "1", sets currentFragmentType to 1 and commits. With the new lines, currentFragmentType is -1, which is not known, so loadFragment picks VOICE_TYPE. The switching operation has no current child to hide, finds nothing under "1", and the factory builds the same child with enterType 3. It is added under "1", currentFragment points at it, and currentFragmentType becomes 1. The outcome is identical.

Example: recreation after the saved state held 1. Today the field is -1 in onCreateView, and loadFragment finds the restored child under "1", shows it and sets the type to 1. With the new lines, onCreateView restores 1, loadFragment keeps 1, and the child under "1" is found and shown. Again the same. A saved -1, from a fragment that never loaded, is not a known type, so the voice chat page is picked, just as today.

A test should pin down several things. A fresh MainFragment shows a child tagged "1" carrying the enterType from its arguments. After recreation the same child is shown and no second copy is added. Asking to switch to an unknown type changes neither the current type nor the visible child. The back key on the voice chat page still finishes the activity. onHiddenChanged before any page has loaded does not throw.

@@ -29,15 +29,16 @@
 
     private ImageView ivBack;
 
-    // 记录当前fragment界面的type
+    // 记录当前fragment界面的type；-1 until a page has been shown, restored from saved state
     public int currentFragmentType = -1;
 
     private Context context;
 
     /**
-     * Set by loadFragment; onHiddenChanged dereferences it, so loadFragment must have run first.
-     */
-    private Fragment VoiceFragment;
+     * The child page that is showing now. Set by switchFragment; null until the first page has
+     * been loaded, in which case onHiddenChanged has nothing to forward.
+     */
+    private Fragment currentFragment;
 
     // 语音聊天界面type
     public static final int VOICE_TYPE = 1;
@@ -54,6 +55,10 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Remember which page was showing so that loadFragment brings the same page back.
+            currentFragmentType = savedInstanceState.getInt("currentFragmentType", -1);
+        }
         View view = inflater.inflate(ResUtil.getLayoutId(context, "activity_main"), container, false);
         // initView ends in loadFragment, so the child is added or shown each time this view is
         // created.
@@ -86,7 +91,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onBackAction();
             }
         });
     }
@@ -95,42 +100,94 @@
      * 加载fragment
      */
     public void loadFragment() {
+        instance = this;
+        // After recreation the restored type brings back the page that was showing; otherwise the
+        // voice chat page is the first page.
+        int type = isKnownType(currentFragmentType) ? currentFragmentType : VOICE_TYPE;
+        switchFragment(type);
+    }
+
+    /**
+     * 切换到指定type的页面。The page showing now is hidden and the target page is shown, or added
+     * under the tag of its type if the FragmentManager does not hold it yet. Unknown types are
+     * ignored.
+     */
+    public void switchFragment(int type) {
+        if (!isKnownType(type)) {
+            Logd.i("unknown fragment type==" + type);
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The current child is kept in a field rather than looked up by tag, because a child added
+        // by a commit that has not executed yet cannot be found by tag.
+        if (currentFragment != null && currentFragmentType != type) {
+            transaction.hide(currentFragment);
+        }
+
+        // Looking up by tag reuses a child the FragmentManager already restored, so a second copy
+        // is not added to the container.
+        Fragment target = fragmentManager.findFragmentByTag(type + "");
+        if (target == null) {
+            // The tag is the type as text, e.g. "1" for VOICE_TYPE, which is what the lookup above
+            // searches for.
+            target = createFragment(type);
+            transaction.add(ResUtil.getId(context, "fl_main_content"), target, type + "");
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
+        currentFragmentType = type;
+        // commitAllowingStateLoss lets the commit run even after state was saved, at the cost that
+        // the change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether switchFragment knows how to create a page of this type.
+     */
+    private boolean isKnownType(int type) {
+        return type == VOICE_TYPE;
+    }
+
+    /**
+     * Creates the child page for a known type, passing on the enterType from this fragment's
+     * arguments.
+     */
+    private Fragment createFragment(int type) {
         Bundle bundle = getArguments();
-        int type;
+        int enterType;
         // Without arguments the child gets type 0; Bundle.getInt also yields 0 when the key is
         // absent.
         if(bundle == null){
-	        type = 0;
+	        enterType = 0;
         }else{
-            type = bundle.getInt("enterType");
-        }
-        instance = this;
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-
-        // Looking up by tag reuses a child the FragmentManager already restored, so a second copy
-        // is not added to the container.
-        VoiceFragment = fragmentManager.findFragmentByTag(VOICE_TYPE + "");
-        if (VoiceFragment == null) {
-            // The tag is VOICE_TYPE as text, "1", which is what the lookup above searches for.
-            transaction.add(ResUtil.getId(context, "fl_main_content"), VoiceFragment = new LineVoiceMainLiveFragment(), VOICE_TYPE + "");
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("enterType",type);
-            VoiceFragment.setArguments(bundle1);
+            enterType = bundle.getInt("enterType");
+        }
+        Fragment fragment = new LineVoiceMainLiveFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("enterType",enterType);
+        fragment.setArguments(bundle1);
+        return fragment;
+    }
+
+    /**
+     * Back from the title button or the back key: a page other than the voice chat page goes back
+     * to the voice chat page first; only the voice chat page itself closes the activity.
+     */
+    private void onBackAction() {
+        if (isKnownType(currentFragmentType) && currentFragmentType != VOICE_TYPE) {
+            switchFragment(VOICE_TYPE);
         } else {
-            transaction.show(VoiceFragment);
-        }
-        currentFragmentType = VOICE_TYPE;
-        // commitAllowingStateLoss lets the commit run even after state was saved, at the cost that
-        // the change may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 if loadFragment never ran, and VOICE_TYPE otherwise.
+        // Saves -1 if no page was ever shown, and the type of the page showing now otherwise.
         outState.putInt("currentFragmentType", currentFragmentType);
     }
 
@@ -138,7 +195,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logd.i("hidden==" +hidden);
-        VoiceFragment.onHiddenChanged(hidden);
+        if (currentFragment != null) {
+            currentFragment.onHiddenChanged(hidden);
+        }
     }
 
     private void handleBackBtn() {
@@ -149,11 +208,12 @@
 	    getView().setOnKeyListener(new View.OnKeyListener() {
 		    @Override
 		    public boolean onKey(View view, int keyCode, KeyEvent event) {
-			    // Acting only on ACTION_UP means one back press finishes the activity once; the
-			    // down event returns false and passes on.
+			    // Acting only on ACTION_UP means one back press acts once: it goes back to the
+			    // voice chat page, or finishes the activity from there; the down event returns
+			    // false and passes on.
 			    if (event.getAction() == KeyEvent.ACTION_UP) {
 				    if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
-					    getActivity().finish();
+					    onBackAction();
 					    return true;    //已处理
 				    }
 			    }
